The dialog's setCanClose(false) is meant to make the user pick one of the buttons, for example when an update is mandatory. Today that only holds for a tap on the main area. The system Back key still closes the dialog, and then neither callback runs, so the user is left with no decision made.

The reverse gap also exists. Calling the platform's cancelable setter directly does not stop a tap on the main area from closing the dialog.

Whether the dialog may close without a button should be one setting, obeyed by the main area and by the Back key alike.

Today the `canClose` flag starts as true. `setCanClose` assigns it, and it is read in exactly one place: the `dialog_main` branch of `onClick`, which calls `dismiss()` only while the flag is true. Nothing else in the class connects the flag to the platform. The Back key is handled by `Dialog` itself: its `onBackPressed` cancels the dialog whenever its own cancelable state is set. That state is true by default and is never touched here.

So `setCanClose(false)` followed by a Back press closes the dialog. Neither `leftClick` nor `rightClick` runs, even though the whole point of turning the flag off is to force a choice. The "close only if canClose" rule applies to one way of closing and is silently skipped by the other.

There are two obvious ways to close that gap. One is to override `onBackPressed` and check `canClose` there. The other is to make `canClose` and the platform's cancelable state one value. I prefer the second.

With the override, a caller that uses `setCancelable(false)`, which is the normal way on Android to say "don't let the user back out", still leaves `canClose` true. A tap on the main area would still close the dialog.

Making them one value fixes both directions. `setCanClose` forwards to `setCancelable`, and an override of `setCancelable` records the flag in `canClose` before handing it to `super`. Whichever of the two a caller or a subclass such as `CommonDialog` uses, the main area and the Back key agree.

The constructor also calls `setCancelable(canClose)`, so the two values are in step from the start. `canClose` is already true there, so this changes nothing for dialogs that never touch either setter. It only makes the starting state explicit.

Storing the value in the override also covers a subtle ordering question. If a base constructor ever called `setCancelable` before this class's field initializer ran, the initializer would reset `canClose` to true. The constructor call right after it then sets the platform state to true as well, so they still match.

The platform has one more path that changes cancelability. `setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. It sets the internal state directly rather than going through `setCancelable`. A caller who disables closing and then enables outside-touch cancelling would otherwise end up with Back working while the main area stays locked. I override `setCanceledOnTouchOutside` to call `super` and, when the argument is true, set `canClose` to true, mirroring what the platform does. Passing false leaves `canClose` alone, just as the platform leaves cancelability alone.

The main-area branch keeps calling `dismiss()` rather than `cancel()`. Switching would start firing any cancel listener on main-area taps, a behaviour change nobody asked for. The buttons also keep dismissing unconditionally before running their callbacks: `canClose` governs only closing without a choice.

Two examples show the difference. Take `setCanClose(false)`, `show()`, then a Back press. Now `canClose` is false but the platform state is still true, so the dialog cancels and disappears with no callback. After the change the platform state is false too, so Back does nothing and the dialog stays until a button is tapped.

Now take `setCancelable(false)` with no call to `setCanClose`, then a tap on `dialog_main`. Now `canClose` is still true, so `onClick` dismisses the dialog. After the change `canClose` is false and the tap is ignored.

The existing javadoc says the value is checked at click time and may change while showing. That stays true, because `setCancelable` is also honoured live. I extend that comment, the field comment, the class header and the comment in `onClick` so they describe the Back key too, and none of them is left claiming that only the main area follows the flag.

A test should pin down four cases on a shown dialog:
- after `setCanClose(false)`, a Back press leaves `isShowing()` true;
- after `setCanClose(true)`, a Back press closes it;
- after `setCancelable(false)`, a click on the main area leaves it showing;
- `setCanClose(false)` followed by `setCanceledOnTouchOutside(true)` lets both the main area and Back close it again.

Each button should still dismiss and run its callback regardless of the flag.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreate fills the views once. The content line is hidden when its
  * text is empty, and the right button is hidden when its label is empty. Each button dismisses the
  * dialog and then runs its own callback, if one was given. Tapping the main area closes the dialog
- * only while canClose is true.
+ * only while canClose is true, and the Back key follows the same rule: canClose and the dialog's
+ * cancelable state are kept as one value, whichever setter a caller uses.
  */
 package net.taldatec.wet.zenitour.view.dialog;
 
@@ -30,8 +31,9 @@
     private View.OnClickListener leftClick;
     private int resId;
     /**
-     * Defaults to true, so the dialog closes on a tap of the main area unless setCanClose(false)
-     * is called.
+     * Defaults to true, so the dialog closes on a tap of the main area or on the Back key unless
+     * setCanClose(false) or setCancelable(false) is called. Always equal to the dialog's
+     * cancelable state.
      */
     private boolean canClose = true;
 
@@ -45,6 +47,8 @@
         this.rightStr = rightStr;
         this.leftClick = leftClick;
         this.rightClick = rightClick;
+        // Start with the platform's cancelable state matching canClose.
+        setCancelable(canClose);
     }
 
     @Override
@@ -82,14 +86,39 @@
 
     /**
      * The value is checked at click time, so it may be changed even while the dialog is showing.
+     * It is also applied as the dialog's cancelable state, so with canClose false the Back key no
+     * longer closes the dialog either and the user has to pick one of the buttons.
      */
     public void setCanClose(boolean canClose) {
-        this.canClose = canClose;
+        setCancelable(canClose);
+    }
+
+    /**
+     * Keeps canClose in step when a caller or subclass uses the platform method directly, so the
+     * main area and the Back key never disagree about whether the dialog may close.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.canClose = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * The platform makes the dialog cancelable when this is set to true; canClose follows it so
+     * the main area is not left locked while the Back key works.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.canClose = true;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the main area follows canClose; both buttons always dismiss.
+        // The main area follows canClose here, the Back key follows it through the cancelable
+        // state; both buttons always dismiss, whatever canClose says.
         if (view.getId() == R.id.dialog_main) {
             if (canClose) {
                 dismiss();
